The long-running tasks test can only end its polling by seeing the drive run and then leave the running part. If the initialize submit fails, or the job ends before any poll sees it, the test spins until its 60-second timeout and hides the real cause. A page without the completed section also crashes obscurely. It should fail promptly, with the submit's own exception or a clear message.

The polling loop in longRunningTasksShowARunningJobThenItsEnd keeps going while progress is empty or the running part still mentions "Drive 0:5". progress only becomes non-empty once a poll catches the drive in the running part. The submit runs on its own thread through the FutureTask, but the loop never looks at it. If browser.submit throws an IOException straight away, or the job finishes between two polls, progress stays empty forever. The loop then hammers the tasks page until the 60000 ms timeout fires. The timeout report says nothing about why, and initialize.get(), which would rethrow the submit's exception, is never reached. A second weakness is page.indexOf("id=\"view:form1:completed_label"). It returns -1 when the label is missing, for example on an error page, and substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about the tasks page.

I would rather not add a poll limit or a sleep-based deadline. The FutureTask already tells us when the submit is over, so initialize.isDone() is the natural extra exit. The loop keeps polling while (progress is empty and the submit is still running) or the drive is still in the running part. Once the submit has ended and the drive is not running, it stops. initialize.get() then rethrows a failure. If the submit succeeded but no poll ever saw the drive, the percentage assertion fails with a message naming that. The running-part extraction moves into a small static helper that asserts the label is present before cutting the page, and the comment that described the cut goes into its javadoc.

Take a submit that fails at once. Today the loop runs until the timeout. With the new condition the first check is (true && false) || "".contains(...), which is false. So the loop does not run, get() throws the ExecutionException wrapping the IOException, and the test fails immediately. Take a normal run where the drive shows "alt=\"40%\"" on one poll and is gone on the next. The loop behaves as before, because the running-part mention keeps it going regardless of isDone. The final split count is unchanged.

No check is loosened. The progress and completed-count assertions stay, and the progress one only gains a message.

@@ -45,6 +45,13 @@
         // shell's frame points at.
         return browser.get(liveFrame(browser.submit(all, "view:form1:" + launcher,
                 fields("selectedResource", row.group(1).replace("&amp;", "&"), "view:form1:isControllerSelected", "true"))));
+    }
+
+    /** Everything before the completed section's label of the tasks page; the label must be there. */
+    static String runningPart(String page) {
+        int completed = page.indexOf("id=\"view:form1:completed_label");
+        assertTrue("no completed section on the tasks page", completed >= 0);
+        return page.substring(0, completed);
     }
 
     @Test
@@ -103,17 +110,18 @@
         String page = "";
         String progress = "";
         // Polls until the drive has appeared in the running part at least once and is then gone
-        // from it; only the test timeout bounds the loop.
-        for (String running = ""; progress.isEmpty() || running.contains("Drive 0:5");) {
+        // from it. A submit that has already ended, by failing or before any poll saw the drive
+        // running, also stops the loop once the drive is not running, so the test fails at once.
+        for (String running = ""; (progress.isEmpty() && !initialize.isDone()) || running.contains("Drive 0:5");) {
             page = tasks.get("/ar/faces/page/task/LongRunningTasks.jsp");
-            // Everything before the completed section's label counts as the running part.
-            running = page.substring(0, page.indexOf("id=\"view:form1:completed_label"));
+            running = runningPart(page);
             progress = running.contains("Drive 0:5") ? running : progress;
         }
         // get waits for the submit to end and rethrows any IOException it raised, wrapped.
         initialize.get();
-        // The saved running part must show a percentage image text such as alt="40%".
-        assertTrue(Pattern.compile("alt=\"\\d+%\"").matcher(progress).find());
+        // The saved running part must show a percentage image text such as alt="40%"; it stays
+        // empty if no poll saw the drive running.
+        assertTrue("drive never listed as running", Pattern.compile("alt=\"\\d+%\"").matcher(progress).find());
         assertEquals(completed + 1, page.split("Drive 0:5").length);
     }
 
